Every operation in the audit adaptor decides for itself whether the current server runs the older or newer agent, then carries both code paths inline. The same check is written out ten times, and the v2 calls, result conversion and exception translation are mixed in with it. A new or changed operation can easily get the choice wrong or forget the translation. Make the choice in one place and keep all v2 handling together, separate from the public operations. Callers must notice nothing: same agent calls, results, exceptions and per-call server resolution.

The adaptor offers the v3 audit interface for two agent generations. Today all ten public operations open with the same question, getServer().isAtLeastMule3(), and then hold two bodies: a plain forward to auditService3 and a v2 body that works from flowId.getName(). The forward is always trivial. The v2 body is where the real adapting happens, and it sits one level deeper in an else block in each operation.

The cause is that there is no object here that stands for "v2, seen through the v3 interface". auditService3 already has the right interface, so it needs no adapting. auditService2 does not, so every operation adapts it on the spot and has to ask about the version first. Eight of the ten also catch the v2 AuditNotEnabledException and rethrow it through toAuditNotEnabledException, so the version question and the translation are tangled together throughout.

I want to supply that missing object: a private inner class, AuditServiceOverV2, that implements AuditService and contains only the v2 side. Once it exists, both generations share one type, and the version question becomes a choice between two AuditService references. That choice lives in serviceForCurrentServer, and each public operation becomes a single call on whatever it returns.

Another option is a small callback type with one method per generation, which would put even the catch in one place. At the language level this code is written for, that means an anonymous class in every operation, each with two method bodies, which is longer and harder to read than what is there now. I accept that the catch still appears in each v2 method that needs it. What matters is that it now sits in a class where everything is v2, so a missing one stands out against its neighbours.

A separate top-level class would also work, but it would have to take the conversion helpers and toAuditNotEnabledException with it or reach back for them. toAuditNotEnabledException is called by name from the v2 bodies, and an inner class can go on calling it and the toDTO helpers on the enclosing instance without moving anything or widening any access.

That does create one trap. Two of the present bodies, getMessage and the single-argument getMessages, write this.toDTO(...). Inside the inner class, this is the inner instance, which has no toDTO, so those calls have to drop the qualifier and resolve to the enclosing adaptor. The same goes for the this.auditService2 prefix in the status, pause, purge and stop bodies. The plain names resolve outward correctly, because the inner class declares no members with those names.

Injection order needs care too. The services arrive through setters, after construction, while the v2 view is built in a field initialiser when auditService2 is still null. So the view must not copy the reference. Because it is an inner class and not a static one, each of its methods reads the adaptor's auditService2 field at the moment of the call, and a service injected or replaced later is the one that gets used.

The server must still be resolved on every call. The existing comment in captureNextBatch says a missing server id in RemoteContext throws IllegalStateException before any agent call. serviceForCurrentServer keeps that property, since getServer() is evaluated before either service is selected, and nothing about the choice is remembered between calls. I move that comment to the new method, where it now covers all ten operations rather than appearing to concern only one.

Take a server for which isAtLeastMule3() is false, and a call to pause with a FlowId whose name is "orders". Under the present lines the else branch runs auditService2.pauseServiceAudit("orders"), and a v2 AuditNotEnabledException leaves as the v3 one. Under the new lines serviceForCurrentServer returns the v2 view, its pause makes the same call with "orders", and the same catch performs the same translation. The only difference is an extra stack frame.

Now take a server for which the check is true and getMessage with message id "42". Today the call goes to auditService3.getMessage(flowId, "42") with the FlowId untouched, and the result is returned directly. Afterwards serviceForCurrentServer returns auditService3 itself, so the same FlowId object and the same "42" reach it and the result again comes straight back. The v2 view is never involved on this path.

The two operations that do not translate exceptions have to stay that way. captureNextBatch and getStatus contain no catch today, and neither declares AuditNotEnabledException. Their v2 versions stay bare calls, with the status still going through toDTO so that a null v2 status comes back as null. Adding a catch for symmetry would be a change nobody has asked for, and it might not compile if the v2 exception is checked.

The map variant of getMessages is tempting to simplify by having it call the variant that takes a since value, now that both are in the same class. I leave its body as it is. Each Long from the map goes to the v2 service directly today, whereas going through a primitive long parameter would force an unboxing in this class. The gain would be one catch fewer, which is not worth a question about null values.

The inner class has to implement the whole of AuditService. The adaptor itself declares ten operations, and those are probably the complete interface; whether the abstract parent contributes any further method is worth checking when compiling. The comments need attention as well: the file header describes each public method as resolving the server and branching, and the remark above pause speaks of a two-way branch. Both stop being true, so the header is reworded and the useful part of the pause remark, that other exceptions pass through unchanged, goes onto the inner class.

A test should pin the routing and not the structure. With both services mocked, each of the ten operations should be run once for each answer of isAtLeastMule3, checking that exactly one service is called and with which arguments. The eight translating operations should each be shown to turn a v2 AuditNotEnabledException into the v3 one. Two further cases are worth having: switching the server between two calls on the same adaptor, which guards against the choice being kept, and calling setAuditService2 a second time, which guards against the view holding on to an old reference.

@@ -1,9 +1,9 @@
 /*
  * Exposes the v3 audit API over servers running either agent generation. Each public method
- * resolves the current server through getServer. When isAtLeastMule3 is true, it forwards the
- * FlowId unchanged to auditService3. Otherwise it calls auditService2 with the flow's name,
- * converts the returned v2 objects into v3 DTOs through the private toDTO overloads, and rethrows
- * the v2 AuditNotEnabledException as the v3 one. The branch is chosen on every call from
+ * forwards to the service picked by serviceForCurrentServer: auditService3 itself when
+ * isAtLeastMule3 is true, otherwise AuditServiceOverV2, which calls auditService2 with the flow's
+ * name, converts the returned v2 objects into v3 DTOs through the private toDTO overloads, and
+ * rethrows the v2 AuditNotEnabledException as the v3 one. The service is picked on every call from
  * RemoteContext, so the server id must be set before each call and both services must be injected.
  */
 package com.garletia.mmc.adaptor;
@@ -41,6 +41,21 @@
      * conversion.
      */
     private com.garletia.mmc.agent.v3.service.AuditService auditService3;
+    /**
+     * View of auditService2 through the v3 interface. It reads the auditService2 field on each
+     * call, so it can be created before the services are injected.
+     */
+    private final AuditService auditServiceOverV2 = new AuditServiceOverV2();
+
+    /**
+     * The only place where the agent generation is chosen. The server is resolved on every call,
+     * so a missing RemoteContext server id throws IllegalStateException before any agent call is
+     * made.
+     */
+    private AuditService serviceForCurrentServer()
+    {
+        return getServer().isAtLeastMule3() ? auditService3 : auditServiceOverV2;
+    }
 
     /**
      * Keeps only the service name from the v2 exception, wrapped as a FlowId; the v2 exception
@@ -53,26 +68,46 @@
 
     public void captureNextBatch(FlowId flowId, int batchSize)
     {
-        // The server is resolved again here, so a missing RemoteContext server id throws
-        // IllegalStateException before any agent call is made.
-        if (getServer().isAtLeastMule3())
-        {
-            auditService3.captureNextBatch(flowId, batchSize);
-        }
-        else
+        serviceForCurrentServer().captureNextBatch(flowId, batchSize);
+    }
+
+    public void continueAudit(FlowId flowId) throws AuditNotEnabledException
+    {
+        serviceForCurrentServer().continueAudit(flowId);
+    }
+
+    public AuditMessageHolder getMessage(FlowId flowId, String messageId) throws AuditNotEnabledException
+    {
+        return serviceForCurrentServer().getMessage(flowId, messageId);
+    }
+
+    public AuditMessages getMessages(FlowId flowId) throws AuditNotEnabledException
+    {
+        return serviceForCurrentServer().getMessages(flowId);
+    }
+
+    public Map<FlowId, AuditMessages> getMessages(Map<FlowId, Long> flowIds) throws AuditNotEnabledException
+    {
+        return serviceForCurrentServer().getMessages(flowIds);
+    }
+
+    public AuditMessages getMessages(FlowId flowId, long since) throws AuditNotEnabledException
+    {
+        return serviceForCurrentServer().getMessages(flowId, since);
+    }
+
+    /**
+     * Implements the v3 interface on top of auditService2. Only the v2 AuditNotEnabledException is
+     * translated; other exceptions pass through unchanged.
+     */
+    private class AuditServiceOverV2 implements AuditService
+    {
+        public void captureNextBatch(FlowId flowId, int batchSize)
         {
             auditService2.captureNextBatch(flowId.getName(), batchSize);
         }
 
-    }
-
-    public void continueAudit(FlowId flowId) throws AuditNotEnabledException
-    {
-        if (getServer().isAtLeastMule3())
-        {
-            auditService3.continueAudit(flowId);
-        }
-        else
+        public void continueAudit(FlowId flowId) throws AuditNotEnabledException
         {
             try
             {
@@ -83,56 +118,35 @@
                 throw toAuditNotEnabledException(e);
             }
         }
-    }
-
-    public AuditMessageHolder getMessage(FlowId flowId, String messageId) throws AuditNotEnabledException
-    {
-        if (getServer().isAtLeastMule3())
-        {
-            return auditService3.getMessage(flowId, messageId);
-        }
-        else
+
+        public AuditMessageHolder getMessage(FlowId flowId, String messageId) throws AuditNotEnabledException
         {
             try
             {
                 // The v2 holder is flattened into one ordered message list by the holder overload
                 // of toDTO; a null holder maps to null.
-                return this.toDTO(auditService2.getAuditMessage(flowId.getName(), messageId));
-            }
-            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
-            {
-                throw toAuditNotEnabledException(e);
-            }
-        }
-    }
-
-    public AuditMessages getMessages(FlowId flowId) throws AuditNotEnabledException
-    {
-        if (getServer().isAtLeastMule3())
-        {
-            return auditService3.getMessages(flowId);
-        }
-        else
+                return toDTO(auditService2.getAuditMessage(flowId.getName(), messageId));
+            }
+            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
+            {
+                throw toAuditNotEnabledException(e);
+            }
+        }
+
+        public AuditMessages getMessages(FlowId flowId) throws AuditNotEnabledException
         {
             try
             {
                 // A null v2 result becomes null rather than an empty AuditMessages.
-                return this.toDTO(auditService2.getAuditMessages(flowId.getName()));
-            }
-            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
-            {
-                throw toAuditNotEnabledException(e);
-            }
-        }
-    }
-
-    public Map<FlowId, AuditMessages> getMessages(Map<FlowId, Long> flowIds) throws AuditNotEnabledException
-    {
-        if (getServer().isAtLeastMule3())
-        {
-            return auditService3.getMessages(flowIds);
-        }
-        else
+                return toDTO(auditService2.getAuditMessages(flowId.getName()));
+            }
+            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
+            {
+                throw toAuditNotEnabledException(e);
+            }
+        }
+
+        public Map<FlowId, AuditMessages> getMessages(Map<FlowId, Long> flowIds) throws AuditNotEnabledException
         {
             try
             {
@@ -158,19 +172,54 @@
                 throw toAuditNotEnabledException(e);
             }
         }
-    }
-
-    public AuditMessages getMessages(FlowId flowId, long since) throws AuditNotEnabledException
-    {
-        if (getServer().isAtLeastMule3())
-        {
-            return auditService3.getMessages(flowId, since);
-        }
-        else
+
+        public AuditMessages getMessages(FlowId flowId, long since) throws AuditNotEnabledException
         {
             try
             {
                 return toDTO(auditService2.getAuditMessages(flowId.getName(), since));
+            }
+            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
+            {
+                throw toAuditNotEnabledException(e);
+            }
+        }
+
+        public AuditStatus getStatus(FlowId flowId)
+        {
+            // No exception translation is done here; a null v2 status comes back as null.
+            return toDTO(auditService2.getAuditStatus(flowId.getName()));
+        }
+
+        public void pause(FlowId flowId) throws AuditNotEnabledException
+        {
+            try
+            {
+                auditService2.pauseServiceAudit(flowId.getName());
+            }
+            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
+            {
+                throw toAuditNotEnabledException(e);
+            }
+        }
+
+        public void purgeMessages(FlowId flowId) throws AuditNotEnabledException
+        {
+            try
+            {
+                auditService2.purgeAuditMessages(flowId.getName());
+            }
+            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
+            {
+                throw toAuditNotEnabledException(e);
+            }
+        }
+
+        public void stop(FlowId flowId) throws AuditNotEnabledException
+        {
+            try
+            {
+                auditService2.stopServiceAudit(flowId.getName());
             }
             catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
             {
@@ -329,78 +378,22 @@
 
     public AuditStatus getStatus(FlowId flowId)
     {
-        if (getServer().isAtLeastMule3())
-        {
-            return auditService3.getStatus(flowId);
-        }
-        else
-        {
-            // No exception translation is done on this path; a null v2 status comes back as null.
-            return toDTO(this.auditService2.getAuditStatus(flowId.getName()));
-        }
-    }
-
-    /**
-     * Pause, purge and stop each follow the same two-way branch, translating only the v2
-     * AuditNotEnabledException; other exceptions pass through unchanged.
-     */
+        return serviceForCurrentServer().getStatus(flowId);
+    }
+
     public void pause(FlowId flowId) throws AuditNotEnabledException
     {
-        if (getServer().isAtLeastMule3())
-        {
-            auditService3.pause(flowId);
-        }
-        else
-        {
-            try
-            {
-                this.auditService2.pauseServiceAudit(flowId.getName());
-            }
-            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
-            {
-                throw toAuditNotEnabledException(e);
-            }
-        }
+        serviceForCurrentServer().pause(flowId);
     }
 
     public void purgeMessages(FlowId flowId) throws AuditNotEnabledException
     {
-        if (getServer().isAtLeastMule3())
-        {
-            auditService3.purgeMessages(flowId);
-        }
-        else
-        {
-            try
-            {
-                this.auditService2.purgeAuditMessages(flowId.getName());
-            }
-            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
-            {
-                throw toAuditNotEnabledException(e);
-            }
-
-        }
-
+        serviceForCurrentServer().purgeMessages(flowId);
     }
 
     public void stop(FlowId flowId) throws AuditNotEnabledException
     {
-        if (getServer().isAtLeastMule3())
-        {
-            auditService3.stop(flowId);
-        }
-        else
-        {
-            try
-            {
-                this.auditService2.stopServiceAudit(flowId.getName());
-            }
-            catch (com.garletia.mmc.agent.v2.exception.AuditNotEnabledException e)
-            {
-                throw toAuditNotEnabledException(e);
-            }
-        }
+        serviceForCurrentServer().stop(flowId);
     }
 
     public void setAuditService2(com.garletia.mmc.agent.v2.service.AuditService auditService2)
